The WeChat share sheet gives the code that opens it no word on how it ended. Once it closes, a screen cannot tell whether the user picked a chat, picked the timeline or backed out, and when WeChat is missing the sheet never appears and the caller hears nothing at all. Let a caller optionally learn which of these four things happened, at most once per sheet, counting back press, outside tap and swipe as backing out. A choice only means the link was passed on, not delivered. Callers that do not ask must see no difference.

The sheet is a one-way street today. The two share listeners call shareToWeChat with a scene and then dismiss, the cancel listener only dismisses, and nothing is passed back to whoever created the dialog. The three show overrides are just as quiet: with isWXInstalled false, two of them fall through without doing anything and the transaction one returns -1. A screen that wants to thank the user, or a web bridge that wants to answer its page, has nothing to work from.

The silent show matters most. One existing caller checks isWXInstalled itself before building the dialog, but the web bridge creates one and calls show with a null tag. Since show on a FragmentManager returns nothing, a caller of that form cannot distinguish a sheet that opened from one that was refused. So the refusal has to be an outcome in its own right, beside the two destinations and cancelling.

The class is already configured by setting properties before showing it, so a nullable function property next to shareIconId is the natural place for this. Null is the default, and then every path does what it does now. I prefer an enum with CHAT, TIMELINE, CANCELLED and WECHAT_MISSING over passing the scene integer, because the scene constants have no value for the last two and would push the messaging SDK onto every caller.

Overriding onDismiss looks tempting because it catches every ending, but it is the wrong hook. DialogFragment also goes through it when the view is destroyed, for instance on rotation, which would look like the user cancelling. It cannot say which button led there either. onCancel is narrower: it runs for the back key, a tap outside and, in a bottom sheet dialog, a swipe down. It does not run when the code calls dismiss, so the cancel button has to report for itself.

Both share listeners need the same three steps, so I put them in shareAndDismiss: send, dismiss, report. Reporting comes last so that a callback which opens another dialog or navigates away does so after this one has been told to close. The present comment, that the dialog closes whether or not the share went through, still holds and moves there with the call it describes. For the same reason the enum's comment has to say that CHAT and TIMELINE mean handed off, not delivered.

A share tap can in principle occur with isWXInstalled false, because the show overrides are probably not the only way the fragment reaches the screen; the fragment manager can restore it or a caller can add it directly. Reporting CHAT there would be a lie, so shareAndDismiss picks WECHAT_MISSING when the flag is false. The sending itself stays with shareToWeChat, which I leave alone.

At most once needs some care. Debouncing is probably done per view, so a quick tap on the chat option followed by one on the timeline option could reach both listeners. reportOutcome therefore takes the callback out of the property before calling it, and a second report finds null and returns. This also lets go of whatever screen the lambda captured. The price is that someone who reuses one dialog instance must set the callback again, which the property comment makes predictable by promising a single call.

Take a caller that sets the callback and taps the timeline option with WeChat present. Now the link goes out with WXSceneTimeline, the sheet closes and the caller learns nothing; afterwards the same happens and the callback receives TIMELINE. Take show(manager, null) with isWXInstalled false. Now it returns with no effect; afterwards the callback receives WECHAT_MISSING before show returns, and still no sheet appears. The transaction form still returns -1 and still leaves the transaction uncommitted.

There is one limit I accept. A lambda cannot go into saved state, so a dialog the system recreates has no callback and reports nothing. Routing this through fragment results would survive that, but it needs a request key and a listener registered by each screen, a heavier contract than setting a property. The comment on the property states the limit. The header also says the show overrides do nothing when WeChat is missing, which stops being true, so that sentence has to change too.

Tests should pin down each ending with a recording callback: a tap on share_friend_space gives exactly one CHAT, share_moment_space one TIMELINE, share_cancel one CANCELLED, and cancelling the underlying dialog also one CANCELLED. Recreating the host activity while the sheet is open should record nothing. With WeChat missing, all three show overrides should record WECHAT_MISSING, though isWXInstalled is a fixed value, so that case probably needs its own setup. A dialog without a callback should go through the same taps without failing.

@@ -1,12 +1,13 @@
 /*
  * A bottom-sheet dialog that offers sharing a link to a WeChat chat or to the timeline, or
  * cancelling. Callers set the share fields before showing it. Tapping either share option sends
- * through WXShareManager and then dismisses the dialog. All three show overrides do nothing when
- * WeChat is reported missing.
+ * through WXShareManager and then dismisses the dialog. All three show overrides only call
+ * onOutcome when WeChat is reported missing.
  */
 package com.ixtatia.basic.share
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +35,17 @@
     var shareTitle: String = ""
     var shareDescription: String = ""
     var shareIconId: Int = R.drawable.basic_share_default_icon
+
+    /**
+     * Called at most once with how the dialog ended; when WeChat is missing, that is before show
+     * returns. It is lost when the system recreates the fragment, which then reports nothing.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * CHAT and TIMELINE mean that the link was handed off, not that it was delivered.
+     */
+    enum class Outcome { CHAT, TIMELINE, CANCELLED, WECHAT_MISSING }
 
     companion object {
         /**
@@ -66,19 +78,31 @@
         }
     }
 
+    private fun shareAndDismiss(scene: Int, handedOff: Outcome) {
+        shareToWeChat(scene)
+        // The dialog closes right after the request is handed off, whether or not the share
+        // went through.
+        dismiss()
+        reportOutcome(if (isWXInstalled) handedOff else Outcome.WECHAT_MISSING)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        // Cleared first, so that a second tap while the dialog closes is not reported as well.
+        onOutcome = null
+        callback(outcome)
+    }
+
     private fun initContentClickListeners() {
         requireView().findViewById<View>(R.id.share_friend_space).setDebouncedOnClickListener {
-            shareToWeChat(SendMessageToWX.Req.WXSceneSession)
-            // The dialog closes right after the request is handed off, whether or not the share
-            // went through.
-            dismiss()
+            shareAndDismiss(SendMessageToWX.Req.WXSceneSession, Outcome.CHAT)
         }
         requireView().findViewById<View>(R.id.share_moment_space).setDebouncedOnClickListener {
-            shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)
-            dismiss()
+            shareAndDismiss(SendMessageToWX.Req.WXSceneTimeline, Outcome.TIMELINE)
         }
         requireView().findViewById<View>(R.id.share_cancel).setDebouncedOnClickListener {
             dismiss()
+            reportOutcome(Outcome.CANCELLED)
         }
     }
 
@@ -98,17 +122,27 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back press, outside tap and swipe, but not by dismiss().
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        // Returns -1 in place of a back-stack id, and the transaction is neither committed nor
-        // shown.
-        return if (isWXInstalled) super.show(transaction, tag) else -1
+        if (!isWXInstalled) {
+            reportOutcome(Outcome.WECHAT_MISSING)
+            // Returns -1 in place of a back-stack id, and the transaction is neither committed nor
+            // shown.
+            return -1
+        }
+        return super.show(transaction, tag)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        if (isWXInstalled) super.show(manager, tag)
+        if (isWXInstalled) super.show(manager, tag) else reportOutcome(Outcome.WECHAT_MISSING)
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
-        if (isWXInstalled) super.showNow(manager, tag)
+        if (isWXInstalled) super.showNow(manager, tag) else reportOutcome(Outcome.WECHAT_MISSING)
     }
 }
